Changing the nickname and sending a riddle report are fire-and-forget today. The server's reply is thrown away and no listener is ever called. A screen that sets the player's nickname or files a report therefore cannot tell the player whether it worked, even when the server answers with an error or cannot be reached. Callers should be able to ask for the outcome of these two requests, with the same success and error sorting the other requests use. Existing callers that pass nothing must keep working exactly as they do now, and other in-flight requests must keep reporting to their own listeners.

The nickname and report runnables both build their form fields and call HelperClass.postHttp. They ignore whatever comes back. The only trace of failure is in their catch blocks, which log the exception and set m_prevNetworkStatus to ERROR. No listener hears about it. A null reply or a reply containing "error" goes completely unnoticed. The file's header comment says as much: the nickname and report requests report nothing back. startSetNickname and startSendReport take no listener at all.

Every other start method that talks to the server takes a listener, so the gap stands out. A screen that submits a nickname and then moves on cannot tell whether the server stored it. For submitting a riddle and submitting a rating, the same kind of "did it land?" question is already answered. Those runnables treat a null reply or any reply whose lower-cased text contains "error" as ERROR with a null result. Anything else counts as success and carries the reply text. I want the same sorting for these two requests, with success statuses of their own.

The obvious approach would be to have the two start methods take a listener and store it in m_Listener, like every other start method. I don't want that. The comment on m_Listener says it is one shared slot, and a request still in flight reports to whichever listener was set last. The doc on startSetNickname says it deliberately leaves m_Listener untouched, so a pending request still reports to its own listener. If a nickname change overwrote m_Listener, a player lookup or favorites fetch that is waiting out its delay would deliver its result to the nickname screen instead. So I give each of the two requests its own listener slot, m_NicknameListener and m_ReportListener. A null slot means "nobody is listening".

For compatibility, the existing no-argument startSetNickname() and two-argument startSendReport(int, int) stay. They delegate to new overloads that take a listener, passing null. ChooseNameActivity calls startSetNickname() with no arguments, and that keeps compiling and behaving as before. When a listener is given, it goes through onCallerThread, like every other listener, so the result arrives on the caller's looper where views can be touched. Null is stored as null, because onCallerThread would otherwise wrap null and throw later on the looper.

For the success statuses I add NICKNAMESET and REPORTSENT to NETWORKSTATUS rather than reusing OK. One activity might implement OnNetworkListener for several requests at once, so an ambiguous OK would be unhelpful. Adding enum constants at the end keeps the existing constants and their order intact. The activities that implement the listener compare with == in if/else chains, so a status they don't expect simply falls through untouched.

Inside each runnable, I read the slot into a local at the start of run(), before the try. The catch block can then report to the same listener the try block would have used. Without a listener, the runnable behaves as it does today: the reply is discarded and m_prevNetworkStatus is left alone unless an exception occurs. With a listener, a null reply or one containing "error" in any letter case gives ERROR with a null result. Anything else gives NICKNAMESET or REPORTSENT with the reply. An exception still logs, still sets ERROR, and now also passes ex.getLocalizedMessage() to the listener if there is one.

Here are two examples for a report. Say the server answers "Database ERROR". Today that reply is dropped, m_prevNetworkStatus keeps whatever value it had, and the caller learns nothing. With a listener, lower-casing gives "database error", which contains "error", so the listener receives ERROR and null. Now say the server answers "OK". Today that is dropped too. With a listener it becomes REPORTSENT with "OK". If the same call is made without a listener, both cases behave exactly as they do now.

The slots follow the same rule as the existing shared fields: the start method writes them, and the worker thread reads them. The worker thread is started later from the caller's looper, so the write happens before Thread.start and is visible to the new thread. There is one race. A second nickname call made before the first worker starts replaces the slot, so the first listener may not be told. This matches how m_Listener, m_sRiddle and m_iRid already behave, and I document it rather than invent a different scheme for just these two requests. The no-listener overload deliberately clears the slot so that an earlier listener is not called for a later, unrelated request.

The nickname value itself is still read from cPlayer.g_cPlayer.nickname when the worker runs, and the posted fields are unchanged. The request still starts after 20 ms, just as today. The report still posts "rid" and "bits" as decimal strings. Nothing the server sees changes. Only what the client does with the reply changes.

Several comments become false and need mending. The header's "report nothing back" sentence becomes "report back only when given a listener of their own". The comments inside both runnables say the reply is dropped and no listener hears about it, so they now have to say that this holds only without a listener. The doc on startSendReport says it starts "without a listener", which stays true for the two-argument form but needs a sibling doc for the overload. The doc on startSetNickname remains right about m_Listener, and I carry that guarantee over to the overload.

The edge cases are a listener passed as null explicitly, which acts exactly like the old call, and a reply of an empty string. The submit and rating runnables have no length check, and I add none here, so an empty reply counts as success. The getplayer and getfavorites length thresholds are specific to their payloads and don't apply to these plain acknowledgements.

A test should pin several things down. Without a listener, both requests call nothing and leave the status untouched on a null reply. With a listener, a reply of "some Error" yields ERROR and null. A plain reply yields NICKNAMESET or REPORTSENT together with that reply. A pending startViewRiddle still delivers VIEWRIDDLE to its own listener after startSetNickname is called with a different listener. Tests already look for worker threads by the name "cNetwork", and inBackground still uses that name.

@@ -4,8 +4,8 @@
  * start method stores its arguments in fields, wraps the listener with onCallerThread and posts a
  * Runnable that inBackground moves onto a new thread. The reply is sorted into a NETWORKSTATUS and
  * reported through m_Listener. init must run before any request. The leaderboard and help pages
- * are fetched synchronously and block the caller. The nickname and report requests report nothing
- * back.
+ * are fetched synchronously and block the caller. The nickname and report requests report back
+ * only when given a listener of their own.
  */
 package com.dalvatix.android.riddleshare;
 
@@ -37,7 +37,7 @@
 		public void networkListenerResult(NETWORKSTATUS status, String result);
 	}
 	
-	public enum NETWORKSTATUS { ERROR, OK, NOMORE, GOTPLAYER, RATINGSUBMITTED, VIEWRIDDLE, GOTFAVORITES}
+	public enum NETWORKSTATUS { ERROR, OK, NOMORE, GOTPLAYER, RATINGSUBMITTED, VIEWRIDDLE, GOTFAVORITES, NICKNAMESET, REPORTSENT}
 	
 	private NETWORKSTATUS m_prevNetworkStatus;
 	
@@ -278,6 +278,7 @@
 		@Override
 		public void run() 
 		{
+			final OnNetworkListener listener = m_NicknameListener;
 			try
 			{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -287,14 +288,31 @@
 				// called.
 				nameValuePairs.add(new BasicNameValuePair("nn", cPlayer.g_cPlayer.nickname));
 				nameValuePairs.add(new BasicNameValuePair("password", "YOUR_SERVER_PASSWORD"));
-				// The reply is discarded and no listener is called; only an exception changes
-				// m_prevNetworkStatus.
-				HelperClass.postHttp(m_sURL + "riddleshare.php", nameValuePairs);
+				// Without a listener the reply is discarded; only an exception then changes
+				// m_prevNetworkStatus. With one, the reply is sorted like a submitted riddle.
+				String result = HelperClass.postHttp(m_sURL + "riddleshare.php", nameValuePairs);
+				if(listener != null)
+				{
+					if(result == null || result.toLowerCase().contains("error"))
+					{
+						m_prevNetworkStatus = NETWORKSTATUS.ERROR;
+						listener.networkListenerResult(m_prevNetworkStatus, null);
+					}
+					else
+					{
+						m_prevNetworkStatus = NETWORKSTATUS.NICKNAMESET;
+						listener.networkListenerResult(m_prevNetworkStatus, result);
+					}
+				}
 			}
 			catch(Exception ex)
 			{
 				Log.i("cn", "setNickname " + ex.getMessage());
 				m_prevNetworkStatus = NETWORKSTATUS.ERROR;
+				if(listener != null)
+				{
+					listener.networkListenerResult(m_prevNetworkStatus, ex.getLocalizedMessage());
+				}
 			}
 		}
 	};
@@ -304,6 +322,7 @@
 		@Override
 		public void run() 
 		{
+			final OnNetworkListener listener = m_ReportListener;
 			try
 			{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -312,14 +331,31 @@
 				nameValuePairs.add(new BasicNameValuePair("rid", String.valueOf(m_iRid)));
 				nameValuePairs.add(new BasicNameValuePair("bits", String.valueOf(m_iBits)));
 				nameValuePairs.add(new BasicNameValuePair("password", "YOUR_SERVER_PASSWORD"));
-				// As with the nickname request, the reply is dropped and no listener hears about
-				// it.
-				HelperClass.postHttp(m_sURL + "riddleshare.php", nameValuePairs);
+				// As with the nickname request, the reply is dropped unless a listener was given,
+				// in which case it is sorted like a submitted riddle.
+				String result = HelperClass.postHttp(m_sURL + "riddleshare.php", nameValuePairs);
+				if(listener != null)
+				{
+					if(result == null || result.toLowerCase().contains("error"))
+					{
+						m_prevNetworkStatus = NETWORKSTATUS.ERROR;
+						listener.networkListenerResult(m_prevNetworkStatus, null);
+					}
+					else
+					{
+						m_prevNetworkStatus = NETWORKSTATUS.REPORTSENT;
+						listener.networkListenerResult(m_prevNetworkStatus, result);
+					}
+				}
 			}
 			catch(Exception ex)
 			{
 				Log.i("cn", "m_runSendReport " + ex.getMessage());
 				m_prevNetworkStatus = NETWORKSTATUS.ERROR;
+				if(listener != null)
+				{
+					listener.networkListenerResult(m_prevNetworkStatus, ex.getLocalizedMessage());
+				}
 			}
 		}
 	};
@@ -329,6 +365,14 @@
 	 * posting, so a request still in flight reports to whichever listener was set last.
 	 */
 	private OnNetworkListener m_Listener;
+	
+	/**
+	 * Optional slots for the nickname and report requests, kept apart from m_Listener so that
+	 * asking for their outcome takes no result away from a request in flight. Null means the
+	 * reply is dropped unheard. Like m_Listener, a later call replaces the slot.
+	 */
+	private OnNetworkListener m_NicknameListener;
+	private OnNetworkListener m_ReportListener;
 	
 	/**
 	 * A blocking post on the caller's (UI) thread would freeze it, so the request runs on a thread
@@ -461,10 +505,20 @@
 	
 	/**
 	 * Takes no listener and leaves m_Listener untouched, so a pending request still reports to its
-	 * own listener.
+	 * own listener. The reply is dropped.
 	 */
 	public void startSetNickname()
 	{
+		startSetNickname(null);
+	}
+	
+	/**
+	 * Like startSetNickname(), but a non-null _listener hears NICKNAMESET with the reply, or
+	 * ERROR, on the caller's looper. m_Listener is still left untouched.
+	 */
+	public void startSetNickname(OnNetworkListener _listener)
+	{
+		m_NicknameListener = _listener == null ? null : onCallerThread(_listener);
 		Handler runHandler = new Handler();
 		runHandler.postDelayed(inBackground(m_runSetNickname), 20);
 	}
@@ -477,6 +531,16 @@
 	 */
 	public void startSendReport(int _rid, int _bits)
 	{
+		startSendReport(null, _rid, _bits);
+	}
+	
+	/**
+	 * Like startSendReport(int, int), but a non-null _listener hears REPORTSENT with the reply, or
+	 * ERROR, on the caller's looper. m_Listener is left untouched.
+	 */
+	public void startSendReport(OnNetworkListener _listener, int _rid, int _bits)
+	{
+		m_ReportListener = _listener == null ? null : onCallerThread(_listener);
 		m_iRid = _rid;
 		m_iBits = _bits;
 		Handler runHandler = new Handler();
